The tutorial walkthrough prints a report after every step, and each report is built from throwaway pieces. Every number goes through its own String.format call, and each overlay line comes back as a separate string that is then glued into a larger one. This is wasteful on a path that runs after every step and grows as steps are added. The printed report must stay exactly as it is, character for character.

Each step of the walkthrough calls show, and show calls at three times, once per overlay. Today show builds its text by concatenating the step name, the hint text, a String.format result for the alpha, and the three strings that at returns. at is static, and for an overlay still on the stage it returns another String.format result. Every String.format call makes its own Formatter and its own StringBuilder, and then a String. So one report creates up to four formatters and four buffers. Then a concatenation copies all the pieces into yet another buffer before println copies it once more. The text is rebuilt on every step, so this churn is the only cost worth removing from the reporting path.

The plan is to keep one StringBuilder per test instance, along with one java.util.Formatter that writes straight into that builder. show clears the builder with setLength(0) and appends the literal parts. It lets the formatter write the alpha in place and has at append its line to the same buffer. Then it prints the builder with println. at stops being static and returns nothing. It is private, so no other code depends on its shape. I could instead switch the concatenation to an explicit StringBuilder while keeping the String.format calls, but that leaves the per-call Formatter, which is the heavier part. Dropping the formatting and hand-rounding the floats would risk changing the output, because %.0f and %.2f round half-up in the default locale.

The output has to match exactly. A Formatter built on an Appendable uses the default format locale, the same one String.format uses. So a decimal comma in some locale still comes out the same way. The format strings stay the same, including the %n at the end of each overlay line and the literal "\n" in the hint header and the "gone" line. println still adds one line separator after the last overlay line, as before. A null hint text is printed as "null" both by concatenation and by append. The formatter is never closed, which is harmless because it only wraps an in-memory builder. The field order matters: the builder must be declared before the formatter that wraps it. I use the fully qualified java.util.Formatter, the way the file already writes rs.lib.mp.pixi.Stage inline, so the imports stay as they are.

Two examples show the output is the same. A removed overlay, whose parent is null, printed as "finger: gone" followed by a newline before. Now the same characters are appended directly. An overlay at x 10.4, y 20.6, sized 100 by 50 and hidden printed "finger: x 10, y 21, 100 x 50 px, hidden" plus the line separator. Now the formatter writes that same line into the shared buffer instead of returning it.

To check this, capture standard output of run before and after and compare the two captures byte for byte. Running once with a locale that uses a decimal comma would confirm the locale behaviour is unchanged too.

@@ -27,6 +27,10 @@
 public class TutorialStart {
     private DisplayObject finger, arrow;
     private TextLabel hint;
+    // One buffer and one formatter writing into it serve every printed step, so a report
+    // makes no throwaway formatters or partial strings.
+    private final StringBuilder report = new StringBuilder();
+    private final java.util.Formatter reportFormat = new java.util.Formatter(report);
 
     @Test
     public void run() {
@@ -65,13 +69,23 @@
     private void show(String step) {
         // Idling 500 ms first lets queued frames advance before the values are printed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("== " + step + "\nhint: \"" + hint.getTextField().text + "\", alpha "
-                + String.format("%.2f", hint.getAlpha()) + "\n" + at("finger", finger) + at("arrow", arrow) + at("hint", hint));
+        report.setLength(0);
+        report.append("== ").append(step).append("\nhint: \"").append(hint.getTextField().text).append("\", alpha ");
+        reportFormat.format("%.2f", hint.getAlpha());
+        report.append('\n');
+        at("finger", finger);
+        at("arrow", arrow);
+        at("hint", hint);
+        System.out.println(report);
     }
 
-    private static String at(String name, DisplayObject o) {
+    private void at(String name, DisplayObject o) {
         // A null parent means the tutorial removed that object from the stage.
-        return o.parent == null ? name + ": gone\n" : String.format("%s: x %.0f, y %.0f, %.0f x %.0f px%s%n",
-                name, o.getX(), o.getY(), o.getWidth(), o.getHeight(), o.isVisible() ? "" : ", hidden");
+        if (o.parent == null) {
+            report.append(name).append(": gone\n");
+        } else {
+            reportFormat.format("%s: x %.0f, y %.0f, %.0f x %.0f px%s%n",
+                    name, o.getX(), o.getY(), o.getWidth(), o.getHeight(), o.isVisible() ? "" : ", hidden");
+        }
     }
 }
